The settings screen repeats the same three steps in five change listeners: store the chosen value early, read back its entry label, and put that label in the summary. Only the list and the cached field differ. The explanation of why the value must be stored early sits in only one of those copies. A future fix to this sequence has to be made five times and could easily miss one. The sequence should exist in one place, with behaviour exactly as today: the same refusals, summaries, cached labels and return values.

Today each of the five listeners, for ListPagi, ListSiang, ListMalam, ListFontSize and ListFontStyle, ends with the same three statements. It calls setValue on its ListPreference with the new value cast to String. It reads getEntry back into the matching cached field (valuePagi, valueSiang, valueMalam, valueFontSize or valueFontStyle). It then passes that field to setSummary. The only differences between the copies are which list and which field are involved. The comment explaining why setValue comes before getEntry appears only in the pagi branch. That is because the framework persists the value only after the listener returns true, so without the early store the summary would show the old label. The font comment repeats the point in shorter form.

The cause is plain copy and paste. Nothing in the three statements depends on which listener runs them, apart from the list. The result is needed in two ways: it has to be assigned to the cached field, and it becomes the summary. The slot listeners then read the cached fields to decide whether switching off a slot would leave no active slot.

I want one private method on the activity that takes the ListPreference and the new value. It stores the value, reads the entry label, sets the summary and returns the label. Each listener then reduces to assigning the returned label to its own field. The pagi, siang and malam branches still set hasil to true afterwards. The font listeners still return true. The explanatory comment moves onto the method, so it covers every caller and no longer sits in one arbitrary branch.

I considered two other shapes. One is a single shared listener class holding the list. The other is letting the method write the cached field itself. Both are worse. The fields are plain Strings, and Java has no way to pass a field by reference without wrapping it. A shared listener would also have to carry the per-slot refusal rule, which differs for each slot: which two other labels it checks and which off value it compares against. Returning the label keeps the assignment visible at each call site. It keeps the refusal conditions exactly where they are.

The ordering has to stay the same. The cached field must be updated only after setValue, and only in the accepted branch. A refused change still never reaches the helper, so pagi, siang or malam keeps its old value, label and summary. The cast to String stays inside the method, as it was in each copy, so a non-String newValue would fail the same way it does today. Calling an instance method from the anonymous listeners is fine. listSiang and listMalam are final locals, and listPagi, listFontSize and listFontStyle are fields, so all of them can be passed as they are. The initial summary setup in onCreate reads labels without storing anything, so it does not belong in this method and stays as it is.

Take siang and malam both cached as "Tidak Aktif" and a user who picks "pagioff". Before and after, the first condition holds, switchp is unchecked and false is returned. The method is not called, and valuePagi keeps its previous label. Now suppose only siang is "Tidak Aktif" and the user picks "pagioff". Before, the else branch stores "pagioff", reads its entry into valuePagi and sets the summary. After, applyEntry(listPagi, newValue) does the same three steps and returns that entry, which lands in valuePagi. hasil becomes true in both cases.

For the font lists, any new value, such as a different size, still ends with the list holding the value and the summary showing its label. valueFontSize or valueFontStyle holds the same label, and true is returned.

A test should check the refusal and acceptance outcomes above for each slot. When a slot is refused, the switch is unchecked and the summary is unchanged. When a change is accepted, the summary equals the new entry label and the cached field matches it. Because the slot checks read the cached field, a test that switches off two slots in a row and then tries the third should see that third change refused.

@@ -72,12 +72,7 @@
 					if (valueSiang.equals("Tidak Aktif") && valueMalam.equals("Tidak Aktif") && newValue.toString().equals("pagioff")) {
 						switchp.setChecked(false);
 					} else {
-						// The value is set before getEntry because the framework saves it only
-						// after this listener returns true. Otherwise the summary would still show
-						// the old label.
-						listPagi.setValue((String) newValue);
-						valuePagi = (String) listPagi.getEntry();
-						listPagi.setSummary(valuePagi);
+						valuePagi = applyEntry(listPagi, newValue);
 						hasil = true;
 					}
 					return hasil;
@@ -94,9 +89,7 @@
 					if (valuePagi.equals("Tidak Aktif") && valueMalam.equals("Tidak Aktif") && newValue.toString().equals("siangoff")) {
 						switchp.setChecked(false);
 					} else {
-						listSiang.setValue((String) newValue);
-						valueSiang = (String) listSiang.getEntry();
-						listSiang.setSummary(valueSiang);
+						valueSiang = applyEntry(listSiang, newValue);
 						hasil = true;
 					}
 					return hasil;
@@ -114,24 +107,19 @@
 					if (valuePagi.equals("Tidak Aktif") && valueSiang.equals("Tidak Aktif") && newValue.toString().equals("malamoff")) {
 						switchp.setChecked(false);
 					} else {
-						listMalam.setValue((String) newValue);
-						valueMalam = (String) listMalam.getEntry();
-						listMalam.setSummary(valueMalam);
+						valueMalam = applyEntry(listMalam, newValue);
 						hasil = true;
 					}
 					return hasil;
 				}
 			});
 		
-		// Font size and style are never refused. The early setValue lets getEntry return the new
-		// label for the summary.
+		// Font size and style are never refused; applyEntry shows the new label as the summary.
 		listFontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				listFontSize.setValue((String) newValue);
-				valueFontSize = (String) listFontSize.getEntry();
-				listFontSize.setSummary(valueFontSize);
+				valueFontSize = applyEntry(listFontSize, newValue);
 				return true;
 			}
 		});
@@ -140,12 +128,23 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				listFontStyle.setValue((String) newValue);
-				valueFontStyle = (String) listFontStyle.getEntry();
-				listFontStyle.setSummary(valueFontStyle);
+				valueFontStyle = applyEntry(listFontStyle, newValue);
 				return true;
 			}
 		});
 		}	
 	}
+	
+	/**
+	 * Stores newValue in the list, shows its entry label as the summary and returns that label.
+	 * The value is set before getEntry because the framework saves it only after the change
+	 * listener returns true. Otherwise the summary would still show the old label.
+	 */
+	private String applyEntry(ListPreference list, Object newValue)
+	{
+		list.setValue((String) newValue);
+		String label = (String) list.getEntry();
+		list.setSummary(label);
+		return label;
+	}
 }
